The messages about time say nothing true about the clock. The loops print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" as fixed text, sometimes two contradictory ones in the same pass. compareClockTime does read the clock, but it reports a clock set back as moving forward and an unchanged one as time travel.

Every such message should state what the clock did since the previous reading, and a sudden forward jump should count as time travel too. Wordings, the number of time messages per pass, pass counts and return values stay as they are.

The file has three sentences about time: travelling, stood still, and still moving forward. In almost every method that prints them, they are string literals with no clock reading behind them. runFailedLoop and runMessageLoop announce time travel on each pass, and runPrintLoop says on every pass that time stood still and then, one decrement later, that it moves forward. For a class whose job is to probe the clock, that output is worthless: it reads the same whether or not the clock was touched.

compareClockTime is the one place that compares readings of the clock, and its answers are wrong. It stores a reading, then tests a second reading with less-than and prints "Ok, time still moving forward" when the clock went back. Then it tests a third reading for equality and prints "Time travelling, woo hoo!" when nothing moved. Both texts sit on the wrong branch, and the text that fits equal readings, "Time stood still!", is not used there at all.

Its three separate reads are a second flaw. The less-than test and the equality test look at different moments, so a clock set back between the second and third read falls through to the last branch and starts the thread as though time had simply advanced. One pair of readings, classified once, removes that gap.

Swapping the two literals in compareClockTime would be the smallest fix, but it leaves the loops making things up. Copying a three-way comparison into each loop would spread the same conditions over eight methods, and that is how texts end up on the wrong branch in the first place. I prefer one small object that remembers the last reading and says how the clock moved since then, and one enum that ties each outcome to its text. The mapping then exists once.

Comparing wall-clock values alone can reveal a backward move but not a forward one, because a clock pushed an hour ahead looks like ordinary progress. The standard library offers System.nanoTime, which is not tied to the time of day, so I take both at each reading. If the wall clock and the steady timer disagree about how long the interval was, somebody moved the clock. That also catches a clock set back by less than the real time that passed, where the later wall reading is still the larger one.

The two timers do not always agree to the millisecond. One is truncated, small clock corrections happen, and the thread can be paused between the two reads. So I allow a difference of 1000 milliseconds, and only more than that counts as a jump. Any negative wall-clock difference counts as travel regardless of size, since the clock visibly ran backwards. The price is that a forward correction of, say, half a second passes as normal, which seems right for messages meant for a human reader. A machine that sleeps between two readings may also show up as a jump on platforms where the steady timer stops during sleep, and I want that stated in the comment.

Take compareClockTime with a stored reading of 1000 and the next one at 400. The present code prints "Ok, time still moving forward". With the new classification the wall difference is minus 600, which gives "Time travelling, woo hoo!". If all readings are 1000, the present code claims time travel, while the new code sees a difference of 0 against a steady interval of about 0 and prints "Time stood still!".

For the forward jump, suppose the wall clock advances 3,600,002 milliseconds while the steady timer counts 2. At present both comparisons in compareClockTime fail and the thread starts, as for any normal tick. Under the new rule the disagreement is 3,600,000, far above 1000, so the travel message is printed and no thread starts. With an ordinary difference of 1 or 2 milliseconds on both timers, the thread still starts and prints its own line, so that branch keeps its meaning. The method goes on returning a new Thread that is not started.

In the loops, the watch is created before the first pass and lives until the method returns. Each message then covers the interval since the previous one, including whatever the pass did in between: the file check in checkFileLoop and checkFileRepeatedly, the helper call in the update clause of runFailedLoop and runMessageLoop. Creating the watch inside the loop body would measure almost nothing and miss a clock change that falls between passes. The counters and loop conditions are untouched.

Methods that print two time messages per pass keep two, each from its own reading. Folding them into one would also remove the contradiction, but anyone who reads the output by line count would notice, and it is not needed. Two readings a few instructions apart will mostly say that time stood still, which is the truth at millisecond resolution. Readers should therefore expect far more "Time stood still!" lines than today, and travel lines only when the clock is really moved.

startBackgroundTask needs a little care because the thread is built in one place and runs in another. I create the watch in the calling thread and let the Runnable capture it as a final local, so the first message covers the wait between building and running, and the second covers the gap between the two prints. The caller touches the watch only before the thread is handed over, and starting a thread makes earlier writes visible to it, so no synchronisation is needed. startForException probably starts the thread soon after, as its name suggests.

I keep the watch local to each method rather than in a field of the probe. The header comment says that the methods share no state and need no call order, and a shared watch would break both: the first message of one method would describe the time since some unrelated earlier call. That header also says that the printed messages are fixed, which stops being true for the time messages, so it has to be reworded. The comment on compareClockTime describes three reads and their branches and must be rewritten as well.

The decision itself should be a static function of two durations, because real clocks make poor test fixtures. A test should pin that (-1, 0) is travel, (0, 0) is stood still and (1, 0) is moving forward. It should also pin both sides of the tolerance: a wall difference of 1000 against 0 still moves forward, while 1001 against 0 is travel, and 0 against 1001 is travel because the clock was held or set back. Tying each of the three outcomes to its exact text guards against the swapped messages coming back.

For the loops, a test can capture System.out and check that runPrintLoop prints eighteen lines, each one of the three known texts, and that checkFileLoop still makes nine passes. It should not demand a particular text per line, since that depends on how fast the machine is. Method signatures and returned objects stay the same, so callers have nothing to adapt unless they parse the wording of the printed lines.

@@ -1,7 +1,9 @@
 /*
- * Probes clock, calendar, file and thread behaviour by printing fixed messages to System.out,
- * testing whether fixed file names exist, setting years on calendars and starting short-lived
- * threads. With no fields, the methods share no state and need no call order. Return values are
+ * Probes clock, calendar, file and thread behaviour by printing messages to System.out, testing
+ * whether fixed file names exist, setting years on calendars and starting short-lived threads.
+ * Messages about how time moves are chosen by a ClockWatch, which compares each reading of the
+ * clock with the one before; all other message texts are fixed. Every method makes its own
+ * ClockWatch, so with no fields the methods share no state and need no call order. Return values are
  * fresh objects or whatever a welsarel helper returns, never derived from the arguments. Several
  * loops feed their counter through a helper and keep its return value, so the pass count rests on
  * that helper.
@@ -20,16 +22,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeTravelProbe {
     /**
      * Nine passes: log starts at 9, falls by one each pass and the loop stops at 0. A new File is
-     * built and tested each pass, so a change on disk shows in the next status line.
+     * built and tested each pass, so a change on disk shows in the next status line. The time
+     * message of a pass covers the time since the message before, so the file check of the previous
+     * pass is part of it.
      */
     public String checkFileLoop(String logs) {
         int log = 9;
+        ClockWatch watch = new ClockWatch();
         while (log > 0) {
-            System.out.println("Time travelling, woo hoo!");
+            watch.printStep();
             log--;
             // java.io.File treats backslashes as separators only on Windows; elsewhere this whole
             // string is a single relative name resolved against the working directory.
@@ -45,15 +51,18 @@
 
     /**
      * The thread is built here but not started; it goes to startForException, and that helper's
-     * result is returned.
+     * result is returned. The watch takes its first reading here, in the calling thread, so the
+     * first message covers the wait until the thread runs and the second only the gap between the
+     * two prints.
      */
     public Exception startBackgroundTask(List message, Map logs) {
+        final ClockWatch watch = new ClockWatch();
         Thread backLog;
         backLog = new Thread(new Runnable() {
             @Override
             public void run() {
-                System.out.println("Ok, time still moving forward");
-                System.out.println("Time travelling, woo hoo!");
+                watch.printStep();
+                watch.printStep();
             }
         });
         return DemoHelpers.startForException(backLog);
@@ -65,13 +74,16 @@
 
     /**
      * n copies log once at loop start, so the log++ in the body leaves the count at nine passes.
+     * The clock is read twice a pass, and the readings are so close together that most messages
+     * say that time stood still.
      */
     public ArrayList runTimeStoodStillLoop(URL message) {
         int log = 9;
+        ClockWatch watch = new ClockWatch();
         for (int i = 0, n = log; i < n; i++) {
-            System.out.println("Time travelling, woo hoo!");
+            watch.printStep();
             log++;
-            System.out.println("Time stood still!");
+            watch.printStep();
         }
         return new ArrayList();
     }
@@ -130,28 +142,29 @@
 
     /**
      * year grows by one each pass, so the loop ends only once the value runtimeFailureStep returns
-     * for result reaches it.
+     * for result reaches it. From the second pass on, the time message also covers the helper call
+     * in the update clause.
      */
     public Exception runFailedLoop(Map tracker, URL logs) {
         int result = 0;
+        ClockWatch watch = new ClockWatch();
         for (int year = 9; result < year; year++, result = DemoHelpers.runtimeFailureStep("Runntime failed!!", result, 1)) {
-            System.out.println("Time travelling, woo hoo!");
+            watch.printStep();
         }
         return new Exception();
     }
 
     /**
-     * The clock is read three times: the first is stored, the second is tested with <, the third
-     * with ==. The < branch runs only if the wall clock was set back in between, the == branch if
-     * the third read falls in the same millisecond as the first, and otherwise a thread starts.
+     * The clock is read twice, once when the watch is made and once by step(), and that one pair of
+     * readings decides everything below. If the clock was moved or both readings fall in the same
+     * millisecond, the matching message is printed; if time simply went on, a thread starts and
+     * prints its own line instead.
      * The returned Thread is new and not started.
      */
     public Thread compareClockTime() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time travelling, woo hoo!");
+        ClockStep step = new ClockWatch().step();
+        if (step != ClockStep.MOVED_FORWARD) {
+            System.out.println(step.message);
         } else {
             // super.run() does nothing here, as this Thread has no Runnable target; only the print
             // runs on the new thread.
@@ -194,10 +207,12 @@
     }
 
     /**
-     * n fixes the count at nine passes; receipt++ changes nothing about it.
+     * n fixes the count at nine passes; receipt++ changes nothing about it. The time message comes
+     * last in a pass, so it covers the file check of that same pass.
      */
     public HashMap checkFileRepeatedly(Map stamp, char calender) {
         int receipt = 9;
+        ClockWatch watch = new ClockWatch();
         for (int i = 0, n = receipt; i < n; i++) {
             File file = new File("\\sdcard\\1718101245758.txt");
             if (file.exists())
@@ -205,15 +220,20 @@
             else
                 DemoHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             receipt++;
-            System.out.println("Ok, time still moving forward");
+            watch.printStep();
         }
         return new HashMap();
     }
 
+    /**
+     * j grows by one each pass, so the loop ends only once the value failureStep returns for i
+     * reaches it. From the second pass on, the time message also covers that helper call.
+     */
     public String runMessageLoop(List nick, List nick2, boolean tracketer) {
         int i = 0;
+        ClockWatch watch = new ClockWatch();
         for (int j = 9; i < j; j++, i = DemoHelpers.failureStep("Failed!!", i, 1)) {
-            System.out.println("Time travelling, woo hoo!");
+            watch.printStep();
         }
         return new String();
     }
@@ -276,12 +296,16 @@
         }
     }
 
+    /**
+     * Nine passes with two time messages each, every one from its own reading of the clock.
+     */
     public Date runPrintLoop(int result, List tracker, System message) {
         int time = 9;
+        ClockWatch watch = new ClockWatch();
         while (time > 0) {
-            System.out.println("Time stood still!");
+            watch.printStep();
             time--;
-            System.out.println("Ok, time still moving forward");
+            watch.printStep();
         }
         return new Date();
     }
@@ -303,4 +327,66 @@
             return ResultHelpers.printCalendarThread(DemoHelpers.calendarOf(Calendar.YEAR, 2000, Calendar.MONTH, 7), System.out);
         }
     }
+
+    /**
+     * How the wall clock moved between two readings, with the message that says so.
+     */
+    enum ClockStep {
+        TRAVELLED("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        /**
+         * The wall clock and the steady timer never agree exactly: values are truncated, the clock
+         * gets small corrections and a thread can pause between the two reads. Only a difference
+         * above this counts as a jump.
+         */
+        static final long JUMP_TOLERANCE_MILLIS = 1000;
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * wallMillis is the change of the wall clock, steadyMillis the time that really passed. A
+         * wall clock that ran backwards has travelled however small the change is; otherwise it has
+         * travelled if the two differ by more than the tolerance, in either direction.
+         */
+        static ClockStep of(long wallMillis, long steadyMillis) {
+            if (wallMillis < 0 || Math.abs(wallMillis - steadyMillis) > JUMP_TOLERANCE_MILLIS) {
+                return TRAVELLED;
+            }
+            return wallMillis == 0 ? STOOD_STILL : MOVED_FORWARD;
+        }
+    }
+
+    /**
+     * Remembers the last reading of the clock and tells how the clock moved since then. The first
+     * reading is taken on construction. System.nanoTime serves as the steady timer, as setting the
+     * time of day does not move it; where it stops while the machine sleeps, waking up looks like a
+     * jump. Not meant for use by several threads at once.
+     */
+    static final class ClockWatch {
+        private long wallMillis = System.currentTimeMillis();
+        private long steadyNanos = System.nanoTime();
+
+        /**
+         * Takes a new reading, compares it with the last one and keeps it for the next call.
+         */
+        ClockStep step() {
+            long wallNow = System.currentTimeMillis();
+            long steadyNow = System.nanoTime();
+            ClockStep step = ClockStep.of(wallNow - wallMillis,
+                    TimeUnit.NANOSECONDS.toMillis(steadyNow - steadyNanos));
+            wallMillis = wallNow;
+            steadyNanos = steadyNow;
+            return step;
+        }
+
+        void printStep() {
+            System.out.println(step().message);
+        }
+    }
 }
